The contact filter forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The list goes back to all customers and the dropdown shows "所有客户" again, even though the user had picked contacted or not-contacted customers. The chosen filter should survive recreation, with the list, the dropdown selection and the title text all matching it.

Today filterMode is a plain field initialised to MODE_ALL. onCreate never looks at savedInstanceState. It always writes "所有客户" into the title bar and calls setSelected(true) on the first dropdown entry only. When the user picks "已联系客户", onItemSelected stores the item id 3 in filterMode and applyFilter shows only contacted items. If the activity is then destroyed and recreated, the new instance starts again with filterMode = MODE_ALL, and nothing was saved to bring the choice back. For a screen whose whole purpose is this filter, silently falling back to the full list is confusing.

I want to save filterMode in onSaveInstanceState and read it back at the start of the dropdown setup in onCreate. Instance state is the natural place: the value is small, belongs to this one screen, and should not outlive the task the way a stored preference would. The mode values already double as dropdown item ids, so one int is enough. I give its bundle key a private constant next to the MODE constants. Once filterMode is restored, each entry's selected flag becomes a comparison against it instead of a hard-coded true on the first entry. The title text is chosen from the same value and still set before the entries are added, as it is now.

The list itself needs no extra work. onResume calls loadCredits for a logged-in user, and loadCredits ends in applyFilter, which switches on filterMode. The background task started from onCreate also calls loadCredits when it finishes. Both paths therefore show the restored filter as soon as filterMode holds the right value before they run. I also keep the filterMode field comment in step, since it currently says the field starts as MODE_ALL to match a fixed preselection.

For edge cases, a bundle without the key gives MODE_ALL through the getInt default, so a first launch behaves exactly as before. An unexpected int is forced back to MODE_ALL, because applyFilter's default branch leaves the list untouched and no dropdown entry would be marked selected. The titles "所有客户", "未联系客户" and "已联系客户" stay character for character as they are. No caller is affected: CreditItemsLoadTask still calls loadCredits, and nothing public changes. A test should pin three things. After recreation with a saved mode of 3, only items with getFirst_contacted() > 0 are in the adapter and the contacted entry is the selected one. With a null bundle, the first entry is selected and all items are shown. A saved value of 7 falls back to the all-customers view.

Take an example. The user picks "未联系客户" (id 2) and rotates. Today the new screen shows every item under "所有客户", with the first entry selected. With the restore in place, the bundle holds 2, filterMode becomes MODE_NOT_CONTACTED, the second entry is marked selected and the title reads "未联系客户". The next applyFilter then keeps only items whose first-contact value is below 1.

@@ -52,8 +52,8 @@
 	private AppLogger logger = AppLogger.getLogger(getClass());
 	
 	/**
-	 * Holds one of the three MODE constants below; starts as MODE_ALL to match the dropdown entry
-	 * marked selected in onCreate.
+	 * Holds one of the three MODE constants below; starts as MODE_ALL unless onCreate restores a
+	 * saved mode, and onCreate marks the dropdown entry matching it as selected.
 	 */
 	private int filterMode = MODE_ALL;
 	/**
@@ -63,6 +63,10 @@
 	private static final int MODE_ALL = 1;
 	private static final int MODE_NOT_CONTACTED = 2;
 	private static final int MODE_CONTACTED = 3;
+	/**
+	 * Key under which onSaveInstanceState keeps filterMode across recreation.
+	 */
+	private static final String STATE_FILTER_MODE = "filter_mode";
 	
 	/**
 	 * Reads the local store synchronously on the calling thread, releases the DAO, then reapplies
@@ -169,18 +173,33 @@
 		adapter = new ClaimedCreditAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
-		titleBar.setDropDownText("所有客户");
-		// Three entries are added in MODE order; the first is preselected to match the initial
-		// filterMode.
+		if (savedInstanceState != null) {
+			// Restores the filter chosen before the activity was recreated; an unknown value
+			// falls back to showing all customers.
+			filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, MODE_ALL);
+			if (filterMode != MODE_NOT_CONTACTED && filterMode != MODE_CONTACTED) {
+				filterMode = MODE_ALL;
+			}
+		}
+		if (filterMode == MODE_NOT_CONTACTED) {
+			titleBar.setDropDownText("未联系客户");
+		} else if (filterMode == MODE_CONTACTED) {
+			titleBar.setDropDownText("已联系客户");
+		} else {
+			titleBar.setDropDownText("所有客户");
+		}
+		// Three entries are added in MODE order; the one matching filterMode is preselected.
 		DropdownItem allItem = new DropdownItem(MODE_ALL);
 		allItem.setText("所有客户");
-		allItem.setSelected(true);
+		allItem.setSelected(filterMode == MODE_ALL);
 		titleBar.setDropDownAdapter(allItem);
 		DropdownItem notContactItem = new DropdownItem(MODE_NOT_CONTACTED);
 		notContactItem.setText("未联系客户");
+		notContactItem.setSelected(filterMode == MODE_NOT_CONTACTED);
 		titleBar.setDropDownAdapter(notContactItem);
 		DropdownItem contactedItem = new DropdownItem(MODE_CONTACTED);
 		contactedItem.setText("已联系客户");
+		contactedItem.setSelected(filterMode == MODE_CONTACTED);
 		titleBar.setDropDownAdapter(contactedItem);
 		titleBar.setDropDownItemListener(this);
 		startLoadTask();
@@ -210,6 +229,13 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so a recreated activity shows the same list.
+		outState.putInt(STATE_FILTER_MODE, filterMode);
 	}
 	
 	@Override
